The city list groups rows under letter headers, but the adapter gives callers no way to ask which letters exist or where a letter's group starts. A screen that pairs the list with an alphabet side bar has to walk the data itself and repeat the grouping rule, and the two can drift apart. The adapter should report the distinct header letters in list order and the first position under a given letter, using exactly the rule the headers use. A missing letter must be reported as absent. An empty or not-yet-supplied list must give no letters and no positions.

Today the adapter decides grouping in `getHeaderId`. It reads `cityList.get(position).getIndex()` and returns `charAt(0)` widened to a long. So every row whose index starts with the same character falls under one header. That rule lives only inside a method the sticky-header machinery calls one position at a time. Nothing else on the adapter exposes it.

A city picker with a letter side bar needs two things. It needs the set of letters to draw, and it needs the position to scroll to when a letter is tapped. Right now the activity would have to loop over its own copy of the data and take the first character of each index itself. That duplicates the grouping rule. It can also go wrong after `setCityData` swaps in a new list, if the caller keeps looking at the old one.

I want the adapter to answer both questions from the same `cityList` and the same character rule the headers use. To keep one definition, I pull the body of `getHeaderId` out into a private helper, `headerCharAt`, that returns the first character of a row's index. `getHeaderId` then returns that char widened to a long, exactly as it does now. The existing comment about widening and the empty-index exception stays true, because the helper still calls `charAt(0)`.

On top of the helper I add two public methods. The first is `getPositionForSection(char)`. It scans from position 0 and returns the first position whose header char equals the argument, or -1 when none matches. The second is `getSections()`. It returns a new `List<Character>` of the distinct header chars in the order they first appear. Both loop up to `getItemCount()` rather than `cityList.size()`. That way a null list, which `getItemCount` already treats as zero, gives -1 and an empty list without any extra null check.

I considered another approach: a map from letter to position, built in the constructor and in `setCityData`. That would add state that has to be rebuilt whenever the list reference changes. It would also fail to notice changes made to the list in place. The adapter's own design reads `cityList` fresh on every count and bind, and an on-demand scan follows the same pattern. City lists are a few hundred rows, and these calls happen on a tap or once when the side bar is laid out, so a linear scan is cheap enough. For the same reason, `getSections` de-duplicates with `List.contains` instead of a set plus a list.

Take a list whose indices are "A", "B", "B", "C". Under the present code, `getHeaderId` gives 65, 66, 66, 67, and the caller has no way to get a letter list or a start position. Under the new code, `getSections()` returns [A, B, C], `getPositionForSection('B')` returns 1, and `getPositionForSection('D')` returns -1. Before any data is supplied, the list is null. Then `getItemCount()` is 0, so `getSections()` is empty and every lookup gives -1.

Edge cases follow from sharing the rule. An empty index still throws `StringIndexOutOfBoundsException`, now from the lookups as well as from header ids. I accept that, because a row that cannot have a header is already a data error for this adapter. Matching is exact on the character, so 'b' does not find rows indexed "B". That matches the headers, which also keep "b" and "B" apart. Callers that sort with the pinyin comparator probably produce contiguous groups. If the list is unsorted and a letter appears in two runs, `getSections` lists it once at its first appearance, and `getPositionForSection` points at that first run. This is the only sensible answer for a side bar.

The header comment at the top of the class should mention that callers can ask for the header letters and the first position under a letter. The comment in `getItemCount` should say that a null list also makes the lookups find nothing. Nothing else changes. The constructor, `setCityData`, binding, click handling and the `CityItem` interface keep their signatures and behaviour, so the activity's construction and `setCityData` calls compile and behave as before. The only new import is `java.util.ArrayList`.

A test should pin down several cases. For a sorted list, `getSections` returns the letters in order. `getPositionForSection` returns the first row of each group and -1 for a missing letter. A null list and an empty list both give an empty section list and -1. After `setCityData` with a different list, both methods reflect the new list with no refresh call. For every row, `getHeaderId` still equals the numeric value of its index's first character.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with items that expose an index and a name, and adds header rows through
  * the ItemAdapter header methods. A row's header id comes from its index, and the header view
- * shows that index text; each item row shows the name and reports taps to the click listener. The
+ * shows that index text; each item row shows the name and reports taps to the click listener.
+ * Callers driving a letter side bar can ask for the distinct header letters in list order and for
+ * the first position under a given letter; both answers use the same first-character rule as the
+ * header ids. The
  * list field is read directly on every count and bind, so a list swapped in through setCityData
  * only shows once the caller asks the RecyclerView to refresh.
  */
@@ -15,6 +18,7 @@
 import hwc.app.build.databinding.ItemCityListHeaderBlackBinding;
 import hwc.app.build.databinding.ItemCityListItemBlackBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
 
@@ -36,9 +40,14 @@
     // Items are grouped under headers by the first character of their index
     @Override
     public long getHeaderId(int position) {
-        final String cityId = cityList.get(position).getIndex();
         // The char widens to a long, so index "B" gives 66; an empty index throws
         // StringIndexOutOfBoundsException, so each index needs at least one character.
+        return headerCharAt(position);
+    }
+
+    // The single grouping rule shared by header ids and the section lookups below.
+    private char headerCharAt(int position) {
+        final String cityId = cityList.get(position).getIndex();
         return cityId.charAt(0);
     }
 
@@ -57,6 +66,36 @@
         this.cityList = cityData;
     }
 
+    /**
+     * Returns the first position whose header letter equals section, or -1 when no row falls
+     * under it. The match is exact, so 'b' does not find rows indexed "B".
+     */
+    public int getPositionForSection(char section) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (headerCharAt(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct header letters in the order they first appear in the list. A letter
+     * that appears in more than one run of an unsorted list is listed once.
+     */
+    public List<Character> getSections() {
+        final List<Character> sections = new ArrayList<>();
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final char section = headerCharAt(i);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public void onBindHeaderViewHolder(BindingViewHolder2 holder, int position) {
         // The header shows the full index string of the row at position, not just the first
@@ -71,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound before data is supplied.
+        // A null list counts as empty, so nothing is bound and the section lookups find nothing
+        // before data is supplied.
         return cityList == null ? 0 : cityList.size();
     }
 
